The data store hands its start-up, shut-down and listener calls to a list of plug-ins, but one plug-in that throws leaves the rest half done. A failed start keeps both running and never-started plug-ins in place, a failed listener registration leaves the listener with only some of them, and a failed removal or shut-down skips every plug-in after the failing one.

A failed start or registration should be undone, with the store holding no plug-ins after a failed start. Removal and shut-down should reach every plug-in. The caller should still receive the first exception.

The four calls that concern me are init, destroy, registerPropertyEventListener and removePropertyEventListener. Each one is a bare loop over dataStoreAccessors that passes the call to every plug-in in turn. Nothing surrounds the call inside the loop, so the first plug-in that throws ends the loop and the exception leaves the method. Whatever the earlier plug-ins have done by then stays done, and the later ones are not asked at all.

Start-up is the worst case. The comment above that loop says it outright: if one init throws, the later plug-ins stay uninitialised but remain in the array. Suppose the array holds A, B and C, and B throws an IllegalStateException from init. Under the present lines A is running, B is in an unknown state, C has never been started, and dataStoreAccessors still has length 3. A later destroy on the same store begins by destroying A, then goes on to B and C, although C has nothing to tear down.

A caller can reasonably take an exception from init to mean that the store did not start. Today that is only partly true, because A may be holding whatever it acquired and nobody is told to release it. I want the exception to mean one thing: nothing that started is left running, and the store has no plug-ins. The class already copes with an empty array in these loops, since a loop over zero entries simply does nothing.

For the same three plug-ins, the new lines count the completed init calls. A completes, so the count is 1 when B throws. The finally block sees that 1 is less than 3, replaces the field with an empty array and destroys A alone. C is never touched. The IllegalStateException from B goes on to the caller, because the finally block neither returns nor throws anything of its own in the ordinary case. A following destroy call then loops zero times.

I choose a counter with finally over catching and rethrowing. The method declares no checked exceptions, so a catch for RuntimeException would compile, but it would miss an Error such as a NoClassDefFoundError, which is a credible way for a configured plug-in to fail while starting. The finally form undoes the work for either kind and leaves the exception's type and stack trace alone. It also needs no wrapper, so a caller that catches a particular exception today still catches it.

The plug-in whose init throws is not destroyed. I consider including it, since it may have acquired something before failing, but calling destroy on an object that never finished starting asks for something the plug-in contract probably does not promise. The consequence is that a caller who cleans up with destroy after a failed init no longer reaches that plug-in, whereas today the loop can. I accept that: a plug-in that fails in its own init is best placed to clean up after itself.

Listener registration has the same shape and gets the same treatment. The present comment admits that the earlier plug-ins keep the listener and the later ones never get it. The caller sees an exception and probably assumes the listener is not registered, yet events from the earlier plug-ins still arrive. With the new lines, if the third of three plug-ins throws, the count is 2 and the listener is removed from the second and then the first before the exception leaves the method.

There is one subtle case in that undo. If the same listener is already registered from an earlier successful call and a second registration fails part way, the removal may also take away the earlier registration. Whether it does depends on how each plug-in stores duplicates, which still has to be checked. I cannot tell the two registrations apart through the interface, and registering one listener twice is probably rare, so I do not add bookkeeping for it here.

Removal and shut-down need a different rule, because there is nothing sensible to undo. Putting a listener back, or restarting a destroyed plug-in, would be the opposite of what the caller wants. The useful behaviour is to carry on, so each plug-in gets its own try block. With A, B and C where B throws from destroy, the present loop never reaches C. The new loop destroys A, tries B, destroys C, and only then throws B's exception.

When several plug-ins fail in one pass, only one exception can be thrown. I keep the first, because it is the one the caller receives today, and write the others to the log at level 100. If B and C both throw from destroy, the caller gets B's exception exactly as now, and C's appears in the log instead of never happening. Swallowing all failures would be simpler, but it would turn a visible failure into a silent success, and that is not something callers should have to discover.

These loops catch RuntimeException and not Throwable. An Error in the middle of destroy or of a listener removal therefore still stops the loop at once, as it does today. Carrying on through an OutOfMemoryError offers little, and holding a Throwable to rethrow later is clumsy in a method that declares nothing. The undo steps follow the same limit: a RuntimeException while undoing is logged, so it does not hide the exception that caused the undo.

The undo runs in reverse order, last started first. The plug-ins are probably independent, but if one does lean on another that precedes it, reverse order is the safer direction. The ordinary destroy keeps its forward order, since nothing in the need calls for altering it. It also still leaves the array as it is, so calls made after a normal destroy go to the destroyed plug-ins, and the comment there continues to say so.

When every plug-in behaves, nothing observable changes. Each plug-in is still called once, in array order, with the same map or listener, and the exit log entry follows. When a call throws, the exit entry is skipped, as at present, because the exception is raised before that line. The existing tests build a store, put a list of factory names into the map and call init on it, and that path works the same as long as the named plug-ins start. The exception for an empty plug-in list comes before the new block and stays as it is.

Tests should use small recording plug-ins configured through that same factory setting. One case starts two plug-ins of which the second throws, and checks that the first is destroyed once, that the same exception object comes out, and that a later destroy reaches neither. Another fails a registration and checks that the earlier plug-in no longer has the listener. The last pair makes the first of two plug-ins throw from removal and from destroy, checks that the second is still called, and checks that with two failures the first one is thrown.

@@ -296,6 +296,8 @@
 
 	/**
 	 * Registers a property event listener with all current data store plug ins.
+	 * If one of them throws, the listener is removed again from those that had
+	 * already accepted it, and the exception is passed on.
 	 * 
 	 * @see com.ibm.wps.propertybroker.core.store.DataStoreAccess#registerPropertyEventListener(com.ibm.wps.propertybroker.core.event.PropertyEventListener)
 	 */
@@ -303,9 +305,17 @@
 		if(log.isLogging(111))
 			log.entry(111, "registerPropertyEventListener", new Object[] {listener});
 		// The listener goes to every plug-in, so events can arrive from each of them. If one
-		// plug-in throws, the earlier ones keep the listener and the later ones never get it.
-		for (int i = 0; i < dataStoreAccessors.length; i++) {
-			dataStoreAccessors[i].registerPropertyEventListener(listener);
+		// plug-in throws, the listener is taken back from the earlier ones. The counter only
+		// covers plug-ins whose registration completed.
+		int registered = 0;
+		try {
+			for (; registered < dataStoreAccessors.length; registered++) {
+				dataStoreAccessors[registered].registerPropertyEventListener(listener);
+			}
+		} finally {
+			if (registered < dataStoreAccessors.length) {
+				withdrawListener(listener, registered);
+			}
 		}
 		if(log.isLogging(111))
 			log.exit(111, "registerPropertyEventListener");
@@ -319,8 +329,17 @@
 	public void removePropertyEventListener(PropertyEventListener listener){
 		if(log.isLogging(111))
 			log.entry(111, "removePropertyEventListener", new Object[] {listener});
-		for (int i = 0; i < dataStoreAccessors.length; i++) {
-			dataStoreAccessors[i].removePropertyEventListener(listener);
+		// Every plug-in is asked to drop the listener, even after one of them has thrown.
+		RuntimeException failure = null;
+		for (int i = 0; i < dataStoreAccessors.length; i++) {
+			try {
+				dataStoreAccessors[i].removePropertyEventListener(listener);
+			} catch (RuntimeException e) {
+				failure = firstFailure(failure, e, "removePropertyEventListener");
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 		if(log.isLogging(111))
 			log.exit(111, "removePropertyEventListener");
@@ -328,7 +347,9 @@
 
 	/**
 	 * Performs initialization on this data store by loading the plug-ins and
-	 * call their init() method.
+	 * call their init() method. If one of them throws, the plug-ins that were
+	 * already initialized are destroyed, this data store is left without
+	 * plug-ins, and the exception is passed on.
 	 * 
 	 * @see com.ibm.wps.propertybroker.core.store.DataStoreAccess#init(java.util.Map)
 	 */
@@ -395,10 +416,19 @@
 			throw new IllegalArgumentException("No data store accessors are usable.");
 		}
 		// Plug-ins are initialised only after the whole list is built and known to be non-empty,
-		// and each receives the same map. If one init throws, the later plug-ins stay
-		// uninitialised but remain in the array.
-		for (int i = 0; i < dataStoreAccessors.length; i++) {
-			dataStoreAccessors[i].init(map);
+		// and each receives the same map. If one init throws, the plug-ins whose init completed
+		// are destroyed and the array is emptied, so the store behaves as before init.
+		DataStoreAccessPlugIn[] accessors = dataStoreAccessors;
+		int initialized = 0;
+		try {
+			for (; initialized < accessors.length; initialized++) {
+				accessors[initialized].init(map);
+			}
+		} finally {
+			if (initialized < accessors.length) {
+				dataStoreAccessors = new DataStoreAccessPlugIn[0];
+				destroyInitialized(accessors, initialized);
+			}
 		}
 		
 		if(log.isLogging(111))
@@ -413,12 +443,60 @@
 	public void destroy() {
 		if(log.isLogging(111))
 			log.entry(111, "destroy");
-		// The array is not cleared, so calls made after destroy still go to the destroyed
-		// plug-ins.
-		for (int i = 0; i < dataStoreAccessors.length; i++) {
-			dataStoreAccessors[i].destroy();
+		// Every plug-in is destroyed, even after one of them has thrown. The array is not
+		// cleared, so calls made after destroy still go to the destroyed plug-ins.
+		RuntimeException failure = null;
+		for (int i = 0; i < dataStoreAccessors.length; i++) {
+			try {
+				dataStoreAccessors[i].destroy();
+			} catch (RuntimeException e) {
+				failure = firstFailure(failure, e, "destroy");
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 		if(log.isLogging(111))
 			log.exit(111, "destroy");
 	}
+
+	/**
+	 * Removes the listener from the first count plug-ins, last one first. Failures
+	 * are only logged, so that they do not hide the one that led here.
+	 */
+	private void withdrawListener(PropertyEventListener listener, int count) {
+		for (int i = count - 1; i >= 0; i--) {
+			try {
+				dataStoreAccessors[i].removePropertyEventListener(listener);
+			} catch (RuntimeException e) {
+				log.text(100, "registerPropertyEventListener", "Could not withdraw listener from plugin", e);
+			}
+		}
+	}
+
+	/**
+	 * Destroys the first count plug-ins, last one first. Failures are only logged,
+	 * so that they do not hide the one that led here.
+	 */
+	private static void destroyInitialized(DataStoreAccessPlugIn[] accessors, int count) {
+		for (int i = count - 1; i >= 0; i--) {
+			try {
+				accessors[i].destroy();
+			} catch (RuntimeException e) {
+				log.text(100, "init", "Could not destroy plugin after failed initialization", e);
+			}
+		}
+	}
+
+	/**
+	 * Returns the failure to pass on to the caller: the first one seen. Any later
+	 * one is logged.
+	 */
+	private static RuntimeException firstFailure(RuntimeException first, RuntimeException next, String methodName) {
+		if (first == null) {
+			return next;
+		}
+		log.text(100, methodName, "A further plugin failed", next);
+		return first;
+	}
 }
